The tests check each screen at only one sample point. Each topic dialog is tried with item 1 only. Each section's page loading is tried with uri 2 only. Fling, Up and the banners are tried on section 1 only. No test follows a tap on the main list through to the page it finally loads.

A topic that opens the wrong page, a section whose Up or banners break, or a dialog row that starts a screen before a topic is chosen would all pass today. Every topic of every section with pages should be exercised from tap to loaded page, and every such section should get the same checks as section 1.

The navigation test taps each of the six main-list rows. For rows other than 3 and 5, it clicks item 1 in the latest alert dialog and compares the started intent with a fixed string. So the topic dialogs are only ever known to map item 1 to uri 1. Item 0, and every item past 1, could carry a wrong uri and the test would not notice. The test also reads the started intent only after the dialog pick. A row that wrongly starts a screen on its own, before any topic is chosen, is not caught reliably either.

The page-loading test builds Tutorial_DN with uri 2 for types 1 to 5 and expects page 3 in the section's folder. Its name says the rule is "uri plus one", but only one uri is sampled. An off-by-one that happens to be right at 2 would slip through, for example a lookup table that is wrong at 0.

No test joins the two halves. The intent the main screen builds is checked in one place. Tutorial_DN is built from a hand-made intent in another place. If the extras the main screen sends drifted from what Tutorial_DN reads, both tests could stay green while the app opened the wrong page.

The fling, Up and banner tests each open Tutorial_DN with type 1 only. Types 2, 3 and 5 go through the same activity with different extras. Nothing checks that those sections also hide the bar on a swipe, leave on Up, or fill both banners.

I want one shared description of the sections that have pages. Three parallel arrays at class level cover it: PAGED holds the types {1, 2, 3, 5}, FOLDERS holds the asset folders {"Basic", "Advance", "More", "Examples"}, and ROWS holds the main-list rows {0, 1, 2, 4} that open them. These come straight from the existing tests. The leads table sends rows 0, 1, 2 and 4 to Tutorial_DN with types 1, 2, 3 and 5. The pages table maps those types to those folders. Type 4 has no folder, and type 6 is the coding area. Neither belongs in this list.

To follow every topic I need to know how many each section offers. I do not want to hard-code counts that could go stale whenever a page is added. Instead the new test taps the row, reads getCount() from the dialog's list view, dismisses that dialog, and loops over every index. For each index it taps the row again and picks that item. It then checks the started intent's class, type and uri. Finally it builds Tutorial_DN from that very intent with Robolectric.buildActivity and checks the loaded URL is the folder followed by item + 1 and ".htm". Using the real intent, rather than calling open with numbers I copy across, is what closes the gap between the two halves.

Two small helpers keep this readable and are reused by the existing navigation test. tap clicks a main-list row and returns whatever started, which may be null. pick calls tap and asserts the result is null, then clicks the given item in the latest alert dialog and returns what started. Putting assertNull inside pick means every topic pick also pins that the row alone starts nothing. That is a sharper check than today's test makes. The navigation test then becomes a single choice: rows 3 and 5 use tap, and the rest use pick with item 1. Its expected strings are unchanged.

A worked example: row 0, item 0. Today nothing checks it. With the new test, pick returns an intent that must read ".Tutorial_DN 1 0". Building Tutorial_DN from it must load file:///android_asset/Basic/1.htm. Another example is row 4, item 2 (if the Examples dialog lists at least three topics). The intent must read ".Tutorial_DN 5 2", and the page must be file:///android_asset/Examples/3.htm. If the dialog listed no topics at all, the loop would silently check nothing. So the test asserts the count is greater than zero before looping.

The uri of item 0 is read with getIntExtra and a default of 0, as the existing test does. A missing extra and an explicit 0 therefore look alike. I keep that form so the two tests read the same. The URL check on the built activity is still a real check for that case, because Tutorial_DN must land on page 1.

In the page-loading test I widen the inner loop to uri 0, 1 and 2 for every type, keeping the type 4 expectation of null. Type 1 with uri 0 must give Basic/1.htm, and type 5 with uri 1 must give Examples/2.htm. Uri 2 keeps its old expectation of page 3, so nothing is loosened. I reword the comment to state the rule as n maps to n + 1, with the old example kept.

For fling I build an array of web views and action bars from every type in PAGED, each opened with uri 0, plus the questions page last. The same three swipes then run over all of them. Up moves into a loop over PAGED, opening each section and checking it finishes. The banner test gets the same loop around its two child-count assertions. I leave its existing comment where it stands, above the loop, because the reason it gives still holds for every section. I do not add type 6 to these loops. The coding area already has its own test, and nothing in this file says what its banners or bar do.

Opening several Tutorial_DN instances in one test is already done. The fling test today opens a tutorial and a questions page side by side, and each instance has its own web view and bar. Dismissing the probe dialog before picking keeps only one topic dialog open at a time. getLatestAlertDialog inside pick then clearly refers to the dialog just opened by tap.

The class header comment describes how the tests work, so I extend it to mention the shared section list and the end-to-end topic walk. Every existing assertion stays. The navigation test's expected strings, the coding-area test and the questions test are untouched. The fling thresholds and Up behaviour are only applied to more activities. No new import is needed: assertNull comes from the existing static import of Assert, and ListView, Intent and ShadowAlertDialog are already imported.

@@ -3,7 +3,8 @@
  * how progress dialogs, flings, the Up button and banners behave. Activities are built through
  * open with the same "type" and "uri" extras the app sends, and delayed work runs only when idle
  * advances the main looper. getNextStartedActivity removes the intent it returns, so each check
- * sees only the latest start.
+ * sees only the latest start. The sections that have pages are described once in PAGED, FOLDERS
+ * and ROWS, and every topic of each is followed from the main list to the page it loads.
  */
 package com.dalrivik.phptutorialdn.learnphp.phptutorialoffline;
 
@@ -33,6 +34,14 @@
 public class AppTest {
 
     /**
+     * Types of the sections that have pages, paired by index with their asset folders and with the
+     * main-list rows that open them.
+     */
+    static final int[] PAGED = {1, 2, 3, 5};
+    static final String[] FOLDERS = {"Basic", "Advance", "More", "Examples"};
+    static final int[] ROWS = {0, 1, 2, 4};
+
+    /**
      * Builds the activity with the given extras and runs setup, which creates, starts and resumes
      * it.
      */
@@ -45,6 +54,24 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Taps the given main-list row and returns the intent it started, or null if none.
+     */
+    static Intent tap(MainActivity_DN main, int row) {
+        ((ListView) main.findViewById(R.id.list)).performItemClick(null, row, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that opens a topic dialog, checks that the tap alone starts nothing, then picks
+     * the given topic and returns the intent that started.
+     */
+    static Intent pick(MainActivity_DN main, int row, int item) {
+        assertNull(tap(main, row));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -68,12 +95,9 @@
         // 0.
         String[] leads = {".Tutorial_DN 1 1", ".Tutorial_DN 2 1", ".Tutorial_DN 3 1", ".Question_DN 0 0", ".Tutorial_DN 5 1", ".Tutorial_DN 6 0"};
         for (int i = 0; i < 6; i++) {
-            ((ListView) main.findViewById(R.id.list)).performItemClick(null, i, 0);
-            // Other rows open a topic dialog, in which item 1 is picked, giving uri 1.
-            if (i != 3 && i != 5) {
-                ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
-            }
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Rows 3 and 5 start their screen at once; other rows open a topic dialog and start
+            // nothing until item 1 is picked, giving uri 1.
+            Intent started = i == 3 || i == 5 ? tap(main, i) : pick(main, i, 1);
             assertEquals(leads[i], started.getComponent().getShortClassName() + " " + started.getIntExtra("type", 0) + " " + started.getIntExtra("uri", 0));
         }
     }
@@ -83,9 +107,31 @@
         // Indexed by type minus 1; type 4 has no folder and no URL is expected.
         String[] pages = {"Basic", "Advance", "More", null, "Examples"};
         for (int type = 1; type <= 5; type++) {
-            // uri 2 must load page 3, e.g. type 1 expects Basic/3.htm.
-            String url = shadowOf(open(Tutorial_DN.class, type, 2).webTutorial).getLastLoadedUrl();
-            assertEquals(type == 4 ? null : "file:///android_asset/" + pages[type - 1] + "/3.htm", url);
+            for (int uri = 0; uri <= 2; uri++) {
+                // uri n must load page n + 1, e.g. type 1 with uri 2 expects Basic/3.htm.
+                String url = shadowOf(open(Tutorial_DN.class, type, uri).webTutorial).getLastLoadedUrl();
+                assertEquals(type == 4 ? null : "file:///android_asset/" + pages[type - 1] + "/" + (uri + 1) + ".htm", url);
+            }
+        }
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnPage() {
+        MainActivity_DN main = open(MainActivity_DN.class, 0, 0);
+        for (int s = 0; s < PAGED.length; s++) {
+            // The dialog's list tells how many topics the section offers; it must offer at least
+            // one.
+            assertNull(tap(main, ROWS[s]));
+            int topics = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertTrue(topics > 0);
+            for (int item = 0; item < topics; item++) {
+                Intent started = pick(main, ROWS[s], item);
+                assertEquals(".Tutorial_DN " + PAGED[s] + " " + item, started.getComponent().getShortClassName() + " " + started.getIntExtra("type", 0) + " " + started.getIntExtra("uri", 0));
+                // Building the tutorial from that very intent must land on page item + 1.
+                Tutorial_DN t = Robolectric.buildActivity(Tutorial_DN.class, started).setup().get();
+                assertEquals("file:///android_asset/" + FOLDERS[s] + "/" + (item + 1) + ".htm", shadowOf(t.webTutorial).getLastLoadedUrl());
+            }
         }
     }
 
@@ -132,11 +178,18 @@
 
     @Test
     public void flingHidesAndShowsTheActionBar() {
-        Tutorial_DN tutorial = open(Tutorial_DN.class, 1, 0);
+        // Every section with pages, then the questions page, takes the same swipes.
+        CustomWebView[] webs = new CustomWebView[PAGED.length + 1];
+        ActionBar[] bars = new ActionBar[PAGED.length + 1];
+        for (int s = 0; s < PAGED.length; s++) {
+            Tutorial_DN tutorial = open(Tutorial_DN.class, PAGED[s], 0);
+            webs[s] = tutorial.webTutorial;
+            bars[s] = tutorial.getSupportActionBar();
+        }
         Question_DN question = open(Question_DN.class, 0, 0);
-        CustomWebView[] webs = {tutorial.webTutorial, question.webTutorial};
-        ActionBar[] bars = {tutorial.getSupportActionBar(), question.getSupportActionBar()};
-        for (int i = 0; i < 2; i++) {
+        webs[PAGED.length] = question.webTutorial;
+        bars[PAGED.length] = question.getSupportActionBar();
+        for (int i = 0; i < webs.length; i++) {
             // Swiping up 400 px hides the bar, swiping down 400 px shows it, and a 15 px upward
             // move leaves it shown.
             assertFalse(fling(webs[i], bars[i], 500, 100));
@@ -147,17 +200,22 @@
 
     @Test
     public void upLeavesTutorial() {
-        Tutorial_DN a = open(Tutorial_DN.class, 1, 0);
-        shadowOf(a).clickMenuItem(android.R.id.home);
-        assertTrue(a.isFinishing());
+        // Up must leave every section with pages, not only the first.
+        for (int type : PAGED) {
+            Tutorial_DN a = open(Tutorial_DN.class, type, 0);
+            shadowOf(a).clickMenuItem(android.R.id.home);
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
     public void tutorialFillsBothBanners() {
-        Tutorial_DN a = open(Tutorial_DN.class, 1, 0);
         // One child each, since NativeBannerAd calls onAdLoaded inside loadAd, before setup
         // returns.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.facebook_banner)).getChildCount());
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.facebook_banner1)).getChildCount());
+        for (int type : PAGED) {
+            Tutorial_DN a = open(Tutorial_DN.class, type, 0);
+            assertEquals(1, ((ViewGroup) a.findViewById(R.id.facebook_banner)).getChildCount());
+            assertEquals(1, ((ViewGroup) a.findViewById(R.id.facebook_banner1)).getChildCount());
+        }
     }
 }
